The translation of dynamic and static date parameter values is hard to follow. Each of those visits creates the parameter VO, builds the wrapper bean and copies the date parts all in one body. The local names also mislead: the VO is called bean, while the wrapper bean is called a VO. Please restructure this so that filling a VO and assembling a date value are clearly separate, with names that match what each object is across all five visits. This is where mistakes would creep in when date parts change. Callers must get exactly the same results as today.

The visit for a DynamicDateParameterValue does three jobs in one body. It creates the DateParameterVO that is returned, it creates a DateDynamicValueWrapperBean, and it creates a DateDynamicValueBean and copies seven parts into it. Only at the end do the three objects get connected, innermost first. The static visit has the same shape with three parts instead of seven. The work itself is correct, but a reader has to hold three half-built objects in mind before the last lines show how they nest.

The naming makes that worse. In the dynamic visit the object called bean is the VO, and the object called dynamicDateVO is really a wrapper bean. The static visit repeats this with bean and staticDateVO. The line bean.setValue(dynamicDateVO) therefore reads as if a VO were being put into a bean, when the opposite is true. The empty, string and number visits also call their VO bean, so the misleading word runs through every visit.

The need is structural, then, and not a matter of wrong output. I want each visit to say one thing: which VO it returns and which value goes in. The assembly of a dynamic or static date belongs in a private method that returns the finished wrapper bean. If a date part is ever added or renamed, that method is the one place to look, and the visit around it does not have to change.

I consider one shared helper that takes any wrapper and returns a filled DateParameterVO, since all three date visits start and end alike. That needs a common type for the dynamic, static and empty wrappers. DateParameterVO.setValue accepts all three, so there is probably a shared supertype, but nothing in these lines names it, and guessing it would be a poor trade for saving two short lines per visit. Two methods with precise return types, DateDynamicValueWrapperBean and DateStaticValueWrapperBean, avoid the question. They also keep the static type of the argument to setValue exactly as it is now, so the same setValue method is chosen even if it happens to be overloaded.

I also consider merging the dynamic and static copying, because both set year, month and day. The sources are different parameter value types and the targets are different bean types, so sharing those three lines would need an interface or a set of function arguments. That would be harder to read than the repetition. wrapDynamicDate and wrapStaticDate stay separate, and each sits directly below the visit that uses it. Both can be private and static: they depend only on their argument, so the single INSTANCE still holds no state between calls.

Take a static date with year 2024, month 3 and day 15. Today the visit creates an empty DateParameterVO, an empty wrapper and an empty DateStaticValueBean, sets the three parts, puts the bean into the wrapper and the wrapper into the VO. Under the new lines the visit creates the DateParameterVO and asks wrapStaticDate for its value. That method sets 2024, 3 and 15 on a fresh DateStaticValueBean, wraps it and returns the wrapper. The caller receives a DateParameterVO holding a DateStaticValueWrapperBean holding the same three parts, just as before.

For a dynamic date the getters are still read in the same order: year, month, day, quarter, week, work day, position. A part that is unset on the source is passed on as it comes, because the copying lines themselves stay as they are. The one difference in sequence is that the wrapper is now created after the inner bean is filled instead of before it. These look like plain data holders, so creating one a few statements later should have no effect, and the order of filling first and wrapping second is what makes the method easy to read.

The remaining three visits are already short and need no helper. The empty date still gets a new DateEmptyValueWrapperBean, and the string and number visits still pass value.getValue() straight through, so a string value of "north" ends up as "north" in a StringParameterVO. There I only rename the local to parameterVO. Leaving bean in those three would keep the very confusion I am removing from the other two.

The comments have to move with the code. The text about the seven dynamic parts, and the text about a static date carrying only year, month and day, describe the assembly, so they go onto the private methods. The two visits get a short line saying where their value comes from. The description at the top gains a sentence about who builds the date wrappers, so that someone starting there knows where to look.

For callers nothing moves. The table cell code passes INSTANCE to accept and keeps the result as an AbstractParameterVO, and the visit signatures that this relies on are untouched. A test should give the dynamic visit seven distinct values and check each one inside the wrapper, since swapping two parts is the likeliest slip when copying code like this. The static visit deserves the same with three distinct values. It is also worth pinning that two visits of the same date return separate VOs with separate wrappers.

@@ -2,7 +2,8 @@
  * Turns each kind of parameter value into the matching parameter VO. Each visit creates a fresh VO
  * and fills only its value, never its name. All three date kinds become a DateParameterVO and
  * differ only by the wrapper bean placed inside: dynamic, static or empty. String and number
- * values are copied unchanged into a StringParameterVO and a NumberParameterVO.
+ * values are copied unchanged into a StringParameterVO and a NumberParameterVO. The wrapper beans
+ * of dynamic and static dates are built by private methods, each next to the visit that uses it.
  */
 package com.solberix.common.api.vo.table.parameter;
 
@@ -29,14 +30,21 @@
     INSTANCE;
 
     /**
-     * Copies all seven parts of the dynamic date (year, month, day, quarter, week, work day and
-     * position) into a DateDynamicValueBean. It then wraps that bean in a
-     * DateDynamicValueWrapperBean and sets the wrapper as the VO value.
+     * The VO value is the wrapper bean built by wrapDynamicDate.
      */
     @Override
     public AbstractParameterVO visit(DynamicDateParameterValue value) {
-        DateParameterVO bean = new DateParameterVO();
-        DateDynamicValueWrapperBean dynamicDateVO = new DateDynamicValueWrapperBean();
+        DateParameterVO parameterVO = new DateParameterVO();
+        parameterVO.setValue(wrapDynamicDate(value));
+        return parameterVO;
+    }
+
+    /**
+     * Copies all seven parts of the dynamic date (year, month, day, quarter, week, work day and
+     * position) into a DateDynamicValueBean, then wraps that bean in a
+     * DateDynamicValueWrapperBean.
+     */
+    private static DateDynamicValueWrapperBean wrapDynamicDate(DynamicDateParameterValue value) {
         DateDynamicValueBean dynamicDateValue = new DateDynamicValueBean();
         dynamicDateValue.setYear(value.getYear());
         dynamicDateValue.setMonth(value.getMonth());
@@ -45,26 +53,33 @@
         dynamicDateValue.setWeek(value.getWeek());
         dynamicDateValue.setWorkDay(value.getWorkDay());
         dynamicDateValue.setPosition(value.getPosition());
-        dynamicDateVO.setValue(dynamicDateValue);
-        bean.setValue(dynamicDateVO);
-        return bean;
+        DateDynamicValueWrapperBean wrapperBean = new DateDynamicValueWrapperBean();
+        wrapperBean.setValue(dynamicDateValue);
+        return wrapperBean;
+    }
+
+    /**
+     * The VO value is the wrapper bean built by wrapStaticDate.
+     */
+    @Override
+    public AbstractParameterVO visit(StaticDateParameterValue value) {
+        DateParameterVO parameterVO = new DateParameterVO();
+        parameterVO.setValue(wrapStaticDate(value));
+        return parameterVO;
     }
 
     /**
      * A static date carries only year, month and day, which go into a DateStaticValueBean inside a
      * DateStaticValueWrapperBean.
      */
-    @Override
-    public AbstractParameterVO visit(StaticDateParameterValue value) {
-        DateParameterVO bean = new DateParameterVO();
-        DateStaticValueWrapperBean staticDateVO = new DateStaticValueWrapperBean();
+    private static DateStaticValueWrapperBean wrapStaticDate(StaticDateParameterValue value) {
         DateStaticValueBean staticDateValue = new DateStaticValueBean();
         staticDateValue.setYear(value.getYear());
         staticDateValue.setMonth(value.getMonth());
         staticDateValue.setDay(value.getDay());
-        staticDateVO.setValue(staticDateValue);
-        bean.setValue(staticDateVO);
-        return bean;
+        DateStaticValueWrapperBean wrapperBean = new DateStaticValueWrapperBean();
+        wrapperBean.setValue(staticDateValue);
+        return wrapperBean;
     }
 
 
@@ -74,22 +89,22 @@
      */
     @Override
     public AbstractParameterVO visit(EmptyDateParameterValue value) {
-        DateParameterVO bean = new DateParameterVO();
-        bean.setValue(new DateEmptyValueWrapperBean());
-        return bean;
+        DateParameterVO parameterVO = new DateParameterVO();
+        parameterVO.setValue(new DateEmptyValueWrapperBean());
+        return parameterVO;
     }
 
     @Override
     public AbstractParameterVO visit(StringParameterValue value) {
-        StringParameterVO bean = new StringParameterVO();
-        bean.setValue(value.getValue());
-        return bean;
+        StringParameterVO parameterVO = new StringParameterVO();
+        parameterVO.setValue(value.getValue());
+        return parameterVO;
     }
 
     @Override
     public AbstractParameterVO visit(NumberParameterValue value) {
-        NumberParameterVO bean = new NumberParameterVO();
-        bean.setValue(value.getValue());
-        return bean;
+        NumberParameterVO parameterVO = new NumberParameterVO();
+        parameterVO.setValue(value.getValue());
+        return parameterVO;
     }
 }
